Every caller of this confirm/cancel dialog has to call dismiss itself inside both callbacks, because tapping a button never closes the dialog. The dialog should optionally close itself after a button's callback runs. It stays open by default so existing callers behave as before.

Today the click listener shared by both buttons tells them apart by view ID. It calls either `confirm()` or `cancel()` on the registered `OnCustomDialogListener` and does nothing else. The comment there says so: the dialog does not dismiss itself, and the listener decides what to do. That makes sense when a confirm might fail validation and the dialog must stay up. In the common case, though, both callbacks probably have to end with a dismiss call on the dialog. Every caller repeats that, and a missed one leaves a dialog stuck on screen.

I want a boolean the caller can turn on, `setDismissOnClick(true)`. When it is on, the click handler calls `dismiss()` after the listener's callback returns. I am not changing the constructor. Adding a parameter would break existing call sites or force an overload next to the four-string constructor. A setter matches how the listener itself is registered. The default is false, so a dialog built exactly as today still never closes on its own.

The order matters. The listener runs first and dismiss comes after, so a callback that reads dialog state or shows follow-up UI still sees the dialog as it was. If the callback throws, for example because no listener was set, the dismiss is never reached. That matches today's behaviour, since the listener was already required. The dismiss check sits after both ID checks, not inside each one. Only the two buttons carry this listener, so any click that reaches it comes from one of them. The comment in `onClick` has to be reworded because it would otherwise be wrong when the flag is on.

Take a tap on confirm with the flag unset. `confirm()` runs and the dialog stays showing, exactly as now. With `setDismissOnClick(true)`, the same tap runs `confirm()` and then the dialog closes. A tap on cancel works the same way with `cancel()`. A test should check that the dialog is still showing after a click when the flag is off. It should check that the dialog is gone after a click when the flag is on, and that the callback has been invoked before that.

@@ -91,12 +91,16 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_common_custom_dialog_confrim) {
-				// The dialog does not dismiss itself here; the listener decides what to do. A
-				// listener must be set before either button is tapped.
+				// The listener decides what to do; the dialog only dismisses itself afterwards
+				// when dismissOnClick is enabled. A listener must be set before either button is
+				// tapped.
 				onCustomDialogListener.confirm();
 			}
 			if (v.getId() == R.id.btn_common_custom_dialog_cancel) {
 				onCustomDialogListener.cancel();
+			}
+			if (dismissOnClick) {
+				dismiss();
 			}
 		}
 	}
@@ -114,4 +118,14 @@
 
 	private OnCustomDialogListener onCustomDialogListener;
 
+	/**
+	 * When true, the dialog dismisses itself after either button's callback has run.
+	 * Off by default, so the listener keeps full control.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	private boolean dismissOnClick;
+
 }
